Sharing a result with a screenshot copies the image in a fragile way. The whole file is read into memory one byte at a time on the UI thread, and the input stream is left open if reading fails. The copy also overwrites the previous screenshot in the public Pictures directory before it knows it will succeed, so a failure partway through leaves a truncated image there. An empty screenshot is still shared as an image. The copy should be fast and leave no partial file behind. A missing or empty screenshot should fall back to the text-only share.

Today `tweet` builds the share text and then copies the screenshot in its try block. `readFileToByte` loads the file into a `ByteArrayOutputStream`, and the bytes are then written in one go to `kabekerisasuke2_screenshot.jpeg` in the public Pictures directory. Any exception sends the flow to the catch block, which shares the text alone with `text/plain`. The fallback idea is sound. The copy in front of it has several concrete problems, and they are all in the copy itself.

The first is speed and memory. `readFileToByte` uses a one-byte buffer, so `fis.read(b)` returns 1 per byte. The loop performs one read and one `baos.write` for every byte of the image. A 300 KB screenshot is 307,200 bytes, which means 307,200 single-byte reads. They all run inside the `Runnable` passed to `runOnUiThread`, so they all block the UI thread. The whole image also sits in memory twice: once in the stream's internal buffer and once in the array from `toByteArray`.

The second is resource handling. `readFileToByte` calls `fis.close()` only at the end of the normal path. If `read` throws, the `FileInputStream` is never closed. The write side does have a try/finally around `fos.write`, so it is fine.

The third is what happens to the target file on failure. `new FileOutputStream(file)` truncates the existing screenshot the moment it opens. If `fos.write` then fails, for example because storage is full, the Pictures directory is left with a truncated or zero-length jpeg. The text-only share still goes out, but a broken image stays in a public, user-visible folder. The last good screenshot is gone too.

The fourth is the empty-file case. The doc comment says plainly that an empty file yields an empty array. That empty array is written out as a zero-byte jpeg and then shared with `image/jpeg` and an `EXTRA_STREAM` pointing at nothing useful. A screenshot with no bytes cannot be a valid image, so the text-only path is the honest result there.

A smaller one is directory creation. The code calls `dir.mkdir()`, which fails when a parent directory is missing. The comment admits that the failure only surfaces later, when `FileOutputStream` throws.

I want to replace the read-everything-then-write approach with a streamed copy into a temporary file next to the target. The temporary file replaces the target only after the whole source has been written and synced. The whole operation moves into one helper that returns the finished file. `tweet` shrinks to a single call inside its existing try block, and the Uri and Intent code after it stays as it is. The file name becomes a constant. Its value stays exactly `kabekerisasuke2_screenshot.jpeg`, so the shared file ends up where it does today.

I considered keeping `readFileToByte` and only enlarging its buffer. That fixes speed but still holds the image in memory. It still truncates the target before writing and still leaks the input stream on error. Since the bytes go straight from one file to another, there is no reason to stage them in memory at all.

I also considered moving the copy to a background thread and posting only the Intent back to the UI thread. The tests call `tweet` and then check what was started. A real thread would make that timing nondeterministic, so I keep the work inside the existing `runOnUiThread` block. Cutting the copy from hundreds of thousands of reads to a few dozen is most of the practical gain anyway.

The new helper works in this order. It first checks that `filePath` names an existing file. It does this before touching the Pictures directory, as today, where `readFileToByte` ran before `mkdir`. Otherwise a missing screenshot would create directories for nothing. Next it makes sure the directory exists with `mkdirs`. It accepts the case where another process created the directory at the same moment, which is why it checks `isDirectory` once more after a false return. Then it streams the source into `kabekerisasuke2_screenshot.jpeg.tmp` in 8192-byte chunks and counts the bytes. It calls `getFD().sync()` before closing, so the data is on disk before the rename. Finally it renames the temporary file over the target.

`File.renameTo` replaces an existing file on the usual Android file systems. In case a file system refuses, the helper deletes the old target and tries once more, and throws `IOException` if that also fails. Whenever the helper does not finish, a finally block deletes the temporary file, so no `.tmp` leftovers pile up. The `.tmp` extension also means the half-written file is never mistaken for an image while the copy runs.

Both streams are closed in nested finally blocks, the output stream first. This covers the leak in the old reader. The empty case is caught by counting what was actually copied rather than trusting `length()` up front, so a file that shrinks between the check and the read is handled the same way. A count of zero throws, and tweet's catch block turns that into the text-only share.

Two examples show the difference. With a 300 KB screenshot, the current lines do 307,200 one-byte reads, build a 307,200-byte array, truncate the old jpeg and write the new one. The new lines do 38 reads of up to 8192 bytes, plus the final read returning -1. They write into the `.tmp` file and rename it to `kabekerisasuke2_screenshot.jpeg`. The shared Intent is identical: `image/jpeg`, the same text and a file Uri to the same path, with request code 555. With a zero-byte screenshot, the current lines write an empty jpeg and share it as an image. The new lines copy nothing, throw, delete the temporary file and leave the previous screenshot untouched. The share goes out as `text/plain` with the text alone. That is the one change a caller can notice, and I describe it in the task and in the comments.

Several comments have to follow. The comment at the top of the try block in `tweet` changes: it now lists a missing or empty `filePath` among the fallback causes and says that a failed copy keeps the previous screenshot. The comment about overwriting moves into the documentation of the file-name constant and the helper, reworded for the new behaviour, and the comment about `FileOutputStream` throwing for a missing directory goes away. The class header now mentions that an empty screenshot also leads to the text alone. The `java.io.ByteArrayOutputStream` import goes away because nothing uses it any more, and `java.io.IOException` comes in for the explicit failures.

The existing tests still get what they get today. A real screenshot path still produces an `image/jpeg` send with the stream extra. A path to a missing file in the cache directory still produces the text-only send, now from the explicit not-found check rather than from `FileInputStream`. A test should also pin down three further cases. An empty source file must give a `text/plain` Intent and no `.tmp` file left in Pictures. The bytes at the shared Uri must equal the source bytes exactly. A successful share followed by a failing one must leave the first screenshot intact.

@@ -4,7 +4,7 @@
  * ScoreCenter and AppNotifier calls run on the UI thread. The review and other-apps alerts chain
  * onward through their click listeners: one reaches showApps, the other reaches nativeReviewYes,
  * which runs the other way, from Java into native code. tweet shares a score text together with a
- * copied screenshot, or the text alone if the copy fails.
+ * copied screenshot, or the text alone if the screenshot is missing or empty or the copy fails.
  */
 package jp.zalleno.android.kabekerisasuke2;
 
@@ -12,10 +12,10 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.maru.android.appnotifier.AppNotifier;
 import jp.maru.scorecenter.ScoreCenter;
@@ -28,6 +28,22 @@
      * Board key passed to ScoreCenter.postScore; reportScore posts to this one board only.
      */
     private static final String SCORE_BOARD_ID = "jp.zalleno.android.kabekerisasuke2_scoreboard1";
+
+    /**
+     * Name of the shared screenshot copy in the public Pictures directory. Every share uses the
+     * same name, so a successful copy replaces the previous screenshot.
+     */
+    private static final String SCREENSHOT_FILE_NAME = "kabekerisasuke2_screenshot.jpeg";
+
+    /**
+     * Suffix of the file the screenshot is written to before it replaces SCREENSHOT_FILE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Number of bytes moved per read while copying the screenshot.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void showReviewAlert()
     {
@@ -94,24 +110,10 @@
 
                 try {
                     // Any exception from here on lands in the catch block and leads to the
-                    // text-only share. This covers reading filePath, creating the directory and
-                    // writing the copy.
-                    byte[] imageByte = readFileToByte(filePath);
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    // The copy always uses the same name in the public Pictures directory, so each
-                    // share overwrites the previous screenshot.
-                    File file = new File(dir, "kabekerisasuke2_screenshot.jpeg");
-
-                    // If the directory still does not exist after this, FileOutputStream below
-                    // throws and the catch path takes over.
-                    if (!dir.exists()) dir.mkdir();
-
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(imageByte);
-                    } finally {
-                        fos.close();
-                    }
+                    // text-only share. This covers a missing or empty filePath, creating the
+                    // directory and writing the copy; a failed copy leaves the previous
+                    // screenshot in place.
+                    File file = copyScreenshotToPictures(filePath);
 
                     // The file: Uri points the receiving app at the copy in shared storage, not at
                     // filePath.
@@ -139,22 +141,80 @@
     }
 
     /**
-     * Copies the whole file into memory one byte at a time. read returns 1 per byte and -1 at the
-     * end, which stops the loop, so an empty file yields an empty array. A missing file throws,
-     * and tweet turns that into the text-only share.
-     */
-    private static byte[] readFileToByte(String filePath) throws Exception {
-        byte[] b = new byte[1];
-        FileInputStream fis = new FileInputStream(filePath);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        while (fis.read(b) > 0) {
-            baos.write(b);
-        }
-        baos.close();
-        fis.close();
-
-        return baos.toByteArray();
+     * Copies the screenshot at filePath into the public Pictures directory under
+     * SCREENSHOT_FILE_NAME and returns the copy. The bytes first go to a temporary file next to
+     * the target, which replaces the target only once the whole source has been written, so a
+     * failed copy never leaves a truncated image behind and the previous screenshot stays until a
+     * complete one takes its place. A missing or empty source throws, and tweet turns that into
+     * the text-only share.
+     */
+    private static File copyScreenshotToPictures(String filePath) throws IOException {
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            throw new IOException("Screenshot not found: " + filePath);
+        }
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+
+        File target = new File(dir, SCREENSHOT_FILE_NAME);
+        File temp = new File(dir, SCREENSHOT_FILE_NAME + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            long copied = copyFile(source, temp);
+            if (copied == 0) {
+                throw new IOException("Screenshot is empty: " + filePath);
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) temp.delete();
+        }
+        return target;
+    }
+
+    /**
+     * Streams source into dest in COPY_BUFFER_SIZE chunks and returns the number of bytes copied.
+     * Both streams are closed whether or not the copy succeeds.
+     */
+    private static long copyFile(File source, File dest) throws IOException {
+        FileInputStream fis = new FileInputStream(source);
+        try {
+            FileOutputStream fos = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int n;
+                while ((n = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, n);
+                    total += n;
+                }
+                fos.flush();
+                fos.getFD().sync();
+                return total;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Moves from onto to, replacing any existing file there.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+
+        // Some file systems refuse to rename over an existing file, so remove it and try again.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     /**
